The parks screen's tests only ever go one way, from the map into the list. Nothing checks that pressing the change button again brings the map back. Nothing checks that the map still holds its nearby pins in distance order after that, or that the list shows the same rows when opened a second time. A regression in the switch back would go unnoticed. I'd like a case that covers the round trip from map to list to map and back to list. Two tests also repeat the same switch-and-wait steps, and those should be shared.

Every test here starts on the map, because open waits until the map has the expected number of ParkOverlayView children. Two tests then move into list mode. Both do it the same way: they click gas_station_button_change and idle the main looper for one second. The comment says that second lets the delayed steps of the mode switch finish. In theListShowsTheParksNearestOrWithOffersFirstAndOpensARowsDetail, a wait for six rows sits between the click and the idle. In the paging test the idle follows the click directly. After that, nothing ever presses the button a second time, so the way back to the map is not covered at all.

The way back is a real path for a user. The same button serves as a toggle, which is how the screen's title-bar switch is meant to work. A fault on the return is an easy one to make: the list frame could stay visible over the map, or the map could lose or reorder its bubbles while hidden. No current test would notice either one. I want one test that checks the whole round trip with the fixture already in use, the saved fix at 东方广场 with six parks nearby.

Because the switch-and-wait pair would now appear four times, I'll pull it into a private helper, showList. The helper clicks the change button and idles one second, and it carries the comment that explains the idle. The paging test's two lines become a single call, and that test behaves exactly as before. In the list-order test the one-second idle moves before the wait for six rows instead of after it. Idle.until waits for the count either way, and the visibility assert still runs after both waits. So that test checks the same things and checks none of them less strictly. I'm not folding the row-count wait into the helper. After a pull-up or a search the paging test expects counts other than six, so the waits belong in the tests.

The return trip presses the same button but does not go through showList. The name would lie if it were used to leave the list. For that one step the test keeps the click and the idle inline.

The new test opens at 39908700, 116414300 with six pins, calls showList and waits until list.getCount() is 6. It then asserts the list frame is VISIBLE, as the existing test does. Next it presses the change button again and idles one second. I assert that gas_station_frame_list_mode is no longer VISIBLE. I don't assert GONE, because the screen might hide the frame as INVISIBLE, and the need here is only that the list is off screen. Then bubbles() must still equal NEAREST_FIRST. That one check pins the count and the distance order, because bubbles reads the children in map order. Last, showList runs once more. The frame must be VISIBLE again and rows() must equal NEAREST_FIRST, which shows the list keeps its rows across the round trip.

As an example, with the 东方广场 fix and today's code, the only state ever checked after a switch is list mode. The frame is VISIBLE, and the rows run 东方广场停车场 through 雍和宫停车场. Under the new test, the map afterwards must again list those same six names, 东方广场停车场 first and 雍和宫停车场 last. The second list view must give the same six rows. If the return left the frame visible, or the map came back with fewer than six bubbles, the test would fail at that step.

I'm leaving the order button out of the round trip on purpose. Whether the offer order survives a trip through the map isn't settled by anything in these tests, and a guessed assert there would tie the test to behaviour nobody has specified. The detail intent's key and the pin-tap arithmetic are already covered by the first test, so I won't repeat them.

The file's header comment lists what the tests cover and names the helpers. I'll extend it to include switching back from the list to the map and to name showList next to bubbles, rows and openedPark, so the comment stays true. No other file refers to these private helpers, so nothing outside the file changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the parks screen on its map and in its list. The tests cover pins for nearby parks, a
  * pin's bubble opening the park's detail, list order by distance or by offer, keyword search,
- * paging by pulling up, reloading after a map drag and picking a city. Each test calls open with a
- * saved fix. open builds the activity, stores the map and list views in fields and waits for the
- * expected pin count. The helpers bubbles, rows and openedPark then read what the screen shows or
+ * paging by pulling up, reloading after a map drag, picking a city and switching back from the
+ * list to the map. Each test calls open with a saved fix. open builds the activity, stores the map
+ * and list views in fields and waits for the expected pin count. The helper showList switches to
+ * the list, and the helpers bubbles, rows and openedPark then read what the screen shows or
  * started. The network is marked connected before each test.
  */
 package com.sina.aiditu.activity;
@@ -109,11 +110,8 @@
 	@Test
 	public void theListShowsTheParksNearestOrWithOffersFirstAndOpensARowsDetail() {
 		open(39908700, 116414300, 6);
-		parks.findViewById(R.id.gas_station_button_change).performClick();
+		showList();
 		assertTrue(Idle.until(() -> list.getCount() == 6));
-		// Idling one second lets the delayed steps of the mode switch finish before the list frame
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, parks.findViewById(R.id.gas_station_frame_list_mode).getVisibility());
 		assertEquals(NEAREST_FIRST, rows());
 
@@ -164,8 +162,7 @@
 	public void theListPagesAroundTheFixAndDraggingTheMapReloadsAroundItsCentreAndNamesItsCity() {
 		// the app's first position, with 23 parks within 5 km
 		open(39987152, 116334297, 20);
-		parks.findViewById(R.id.gas_station_button_change).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		showList();
 		// Pulling up loads the next page: 20 + 3 = 23.
 		Gestures.pullUp(refreshList);
 		assertTrue(Idle.until(() -> list.getCount() == 23));
@@ -204,6 +201,35 @@
 		Gestures.click(PointScreens.popupList(R.id.listview_city_popup), 0);
 		assertTrue(Idle.until(() -> map.getChildCount() == 6 && bubbles().contains("人民广场地下停车库")));
 		assertEquals("上海市", PointScreens.text(parks, R.id.button_title_home));
+	}
+
+	@Test
+	public void theChangeButtonTakesTheListBackToTheMapWithTheSamePinsAndRows() {
+		open(39908700, 116414300, 6);
+		showList();
+		assertTrue(Idle.until(() -> list.getCount() == 6));
+		View listFrame = parks.findViewById(R.id.gas_station_frame_list_mode);
+		assertEquals(View.VISIBLE, listFrame.getVisibility());
+
+		// A second press of the same button leaves the list, and the map still holds its six pins
+		// in distance order.
+		parks.findViewById(R.id.gas_station_button_change).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(listFrame.getVisibility() != View.VISIBLE);
+		assertEquals(NEAREST_FIRST, bubbles());
+
+		// Switching once more shows the same rows in the same order.
+		showList();
+		assertEquals(View.VISIBLE, listFrame.getVisibility());
+		assertEquals(NEAREST_FIRST, rows());
+	}
+
+	/** Switches from the map to the list as the title's change button does. */
+	private void showList() {
+		parks.findViewById(R.id.gas_station_button_change).performClick();
+		// Idling one second lets the delayed steps of the mode switch finish before the list frame
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private List<String> bubbles() {
